When a unit's channel list arrives over several replies and one of them is lost, the screen shows no channels at all, even though most have already been received. The user is left with an empty list and no sign that anything arrived.

If the replies stop before the announced total is reached, the channels received so far should appear about three seconds after the last reply. The complete list must still appear at once when everything arrives, including when the missing replies turn up late. Starting a new query must never bring up channels from the previous one.

The presenter gathers channels in mutiSwitchList as replies come in and calls refreshData only when the collected size equals the totalCount of the reply just parsed. That works as long as every reply arrives. If one is lost, the equality never becomes true, and the channels already in the list never reach the view. Nothing in this condition handles a collection that stops short.

Take a unit that announces 10 channels. The first reply carries 6, so the size is 6, the comparison with 10 fails, and nothing is shown. If the second reply never comes, that is the final state: six usable channels sit in memory while the user sees none of them. With the new behaviour, the first reply starts a wait of 3000 milliseconds. When it runs out undisturbed, the view receives those 6 channels.

I could refresh the view on every reply and drop the size check. That would be shorter, but a normal two-part answer would then always draw twice, and the comment above the check makes clear that waiting for the full count is deliberate. I want to keep that for the healthy case and step in only when the replies have gone quiet. Another option is to send the query again when the list is short. That puts more traffic on a link that may already be losing messages, and it would need the names of the last query to be remembered, so I prefer to show what is already here.

The wait has to count from the last reply, not from the query. A unit that answers slowly but steadily is not stalled, and a deadline fixed at the query could cut into a healthy sequence. So each parsed reply ends the previous wait and, if the list is still short, starts another. I pick 3000 milliseconds because the query already passes that number to showCircleProgress, probably as the time the indicator may stay up, so a user is used to waiting about that long. I give the wait its own constant, since the two numbers need not move together.

To end an earlier wait I use a counter, waitSequence. It goes up with every parsed reply and with every new query, and a wait remembers the value it started with. When the timer fires and the value has moved on, it does nothing. Keeping a handle to the running timer and disposing of it would also work, but then there is a reference to maintain and clear. The counter covers both cases with one comparison, and a leftover timer costs nothing more than a tick that is ignored.

The counter matters most for a new query. mutilSwitchChannel clears the list before sending, so a wait left over from the previous query would otherwise fire in the middle of the next one. It would show either an empty list or the first few channels of the new answer too early. Raising the counter beside the clear means such a wait finds a different number and returns. This covers only the timer: a reply to the old query that arrives after the clear is still appended, just as it is now.

The timer is a Flowable.timer passed through the same RxUtil helper, CommonSubscriber and addSubscribe that the presenter uses for its events. The helper probably delivers on the main thread, in which case the counter and the list are touched from one thread only and need no locking. addSubscribe probably drops its subscriptions when the view is detached, which would keep a late tick from reaching a missing view. That is worth confirming in the base presenter. The tick calls a method of the presenter itself, so the lookup of mView does not depend on what the subscriber's own class declares.

What the partial refresh hands over needs some care. On a complete list the view gets mutiSwitchList itself, and that stays so. After a partial refresh, though, more replies may still be appended, and a view holding the same object would see it grow without being told. So the partial case passes a copy. The field comment says that the view always receives this same list object, which stops being true, so I reword it along with the overview at the top.

Late replies then work out naturally. Suppose 6 of 10 arrive, the wait passes and the 6 are shown, and the remaining 4 come two seconds later. Today the view is refreshed once, with 10, when the second reply lands. With the change it is refreshed with 6 and then again with all 10. If only 3 of the 4 come, the size is 9, another wait starts, and the 9 are shown when it ends. This relies on refreshData replacing what is on screen rather than adding to it. Its name suggests that, and repeated queries probably depend on it already, but it should be checked in the view.

Two cases deliberately stay quiet. When the size goes past the total, nothing is shown today. An overfull list probably contains channels twice or mixes two queries, so displaying it would be worse than displaying nothing. I therefore start a wait only while the size is below the total. Any wait already running is ended by the overfull reply as well. And if a reply announces channels but the list is still empty, there is nothing useful to show, so no wait begins. A total of 0 with an empty list still matches and refreshes immediately.

The constructor is left alone: the Dagger component and the generated factory both create this presenter with new, and they need no new argument. The public query method keeps its signature and sends the same request. The one difference the view can notice is that refreshData may now be called with a shorter list, and possibly more than once for a single query. The view is not told that a list is partial, because that would need an addition to its contract, and showing the channels is the part that matters.

A test can drive this with RxJava's test scheduler in place of the real clock. It should check that 6 of 10 channels give no refresh just before 3000 milliseconds and exactly one with 6 afterwards. It should also check that a second reply within the wait restarts it, and that reaching 10 refreshes at once with no further call later. I would add a query started during a wait, which must not cause a refresh from the old wait, and an overfull list, which must cause none. Finally, appending a late reply must not change the list passed in the partial refresh.

@@ -2,9 +2,10 @@
  * Collects a unit's channel list, which may arrive over several XMPP replies, and shows it once it
  * is complete. mutilSwitchChannel clears the shared mutiSwitchList, shows a progress indicator and
  * sends the query. Each reply that comes in as a ChatEvent with the self-result command is parsed
- * by Gson in analysisResult, and its channels are appended to the list. The view is refreshed only
- * when the collected count equals the reply's totalCount. Only a new query resets the list, so the
- * query must be sent before its replies arrive.
+ * by Gson in analysisResult, and its channels are appended to the list. The view is refreshed at
+ * once when the collected count equals the reply's totalCount. If the replies stop before that, the
+ * channels gathered so far are shown after a short wait, and later replies can still complete the
+ * list. Only a new query resets the list, so the query must be sent before its replies arrive.
  */
 package com.sysato.aquarium2.presenter.equipment.multipleswitch;
 
@@ -23,17 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
+
 public class MultipleSwitchUnitPresenter extends RxPresenter<MultipleSwitchUnitContract.View> implements MultipleSwitchUnitContract.Presenter {
+    /**
+     * How long to wait after the last reply before an incomplete list is shown, in milliseconds.
+     */
+    private static final int PARTIAL_WAIT_MILLIS = 3000;
+
     Gson gson;
 
     /**
      * Holds the channels gathered across replies. The view's refreshData receives this same list
-     * object.
+     * object once it is complete, and a copy while channels are still missing.
      */
     List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> mutiSwitchList = new ArrayList<>();
+
+    /**
+     * Goes up with every query and every parsed reply. A wait remembers the value it started with
+     * and does nothing if the value has changed by the time it ends.
+     */
+    private int waitSequence = 0;
 
     @Inject
     public MultipleSwitchUnitPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -84,6 +99,30 @@
         }
     }
 
+    /**
+     * Shows the channels gathered so far if neither a reply nor a new query comes in during the
+     * wait.
+     */
+    private void waitForMissingChannels() {
+        final int sequence = waitSequence;
+        addSubscribe(Flowable.timer(PARTIAL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long tick) {
+                        showPartialList(sequence);
+                    }
+                }));
+    }
+
+    private void showPartialList(int sequence) {
+        if (sequence != waitSequence) {
+            return;
+        }
+        // A copy, because late replies are still appended to mutiSwitchList
+        mView.refreshData(new ArrayList<>(mutiSwitchList));
+    }
+
     private void analysisResult(String resultMsg) {
         // The replace touches every "{}" anywhere in the text, and it runs only when "nextPlan"
         // appears somewhere in the reply.
@@ -95,12 +134,16 @@
         int totalCount = model.getDetail().getTotalCount();
         mutiSwitchList.addAll(model.getDetail().getChannels());
         Logger.i("mutiSwitchList.size():" + mutiSwitchList.size());
-        // The counts must match exactly. For example, with totalCount 10, a first reply of 6
-        // channels gives a size of 6 and no refresh, and a second reply of 4 brings the size to 10
-        // and refreshes. If the size goes past the total, it never equals it, and no refresh
-        // happens. A total of 0 refreshes on an empty reply.
+        // This reply ends the wait started by the one before it
+        waitSequence++;
+        // The counts must match exactly for an immediate refresh. For example, with totalCount 10,
+        // a first reply of 6 channels gives a size of 6 and only starts a wait, and a second reply
+        // of 4 brings the size to 10 and refreshes. If the size goes past the total, it never
+        // equals it, and no refresh happens. A total of 0 refreshes on an empty reply.
         if (mutiSwitchList.size() == totalCount) {
             mView.refreshData(mutiSwitchList); //刷新通道
+        } else if (!mutiSwitchList.isEmpty() && mutiSwitchList.size() < totalCount) {
+            waitForMissingChannels();
         }
     }
 
@@ -111,6 +154,8 @@
         // clear, channels from an earlier query would inflate the count and could block the size
         // check.
         mutiSwitchList.clear();
+        // A wait left over from an earlier query must not show anything for this one
+        waitSequence++;
         mView.showCircleProgress(0, 3000);
         mXMPPService.mutilSwitchChannel(unitName, chanName, 0, 0);
     }
